Screens can set most texts of ModalDialog.Builder as a plain string or as a resource property, but the info link accepts only a setInfoLinkRes call. A link text computed at run time cannot be shown at all. Let the info link be set like the other texts, through infoLink, infoLinkRes and setInfoLink, and its tap handler through setOnInfoLinkListener. Existing setInfoLinkRes calls must keep working.

In the Builder, title, description, positiveText and negativeText are public nullable strings, while infoLink sits among them as a private var. Its comment says that it can only be set through setInfoLinkRes. A caller that has the link text as a String, for instance one with a name or number formatted into it, therefore has no way to pass it on. The resource route is also uneven: negativeTextRes is a property whose setter forwards to setNegativeTextRes, but the link has only the function call. The showDialog extensions take a lambda with the Builder as receiver, so plain assignments are the natural form there, and the link is the odd one out.

The smallest fix is to follow the pattern that is already in place. I make infoLink public, add an infoLinkRes property that forwards to setInfoLinkRes, and add setInfoLink beside setNegativeText. Because a link is of little use without its tap handler, I also add setOnInfoLinkListener, which assigns onInfoLinkListener. I considered a single function that takes both text and listener, but it would be a form that the neighbouring settings do not use, and the separate setters are enough.

The JVM names need care. Once infoLink is public, its generated setter is setInfoLink(String), which has the same signature as the new function, so the function gets the JVM name setInfoLinkText. The setter of infoLinkRes would clash with setInfoLinkRes in the same way, so it becomes assignInfoLinkRes, just as negativeTextRes uses assignNegativeTextRes. The listener function gets the JVM name setOnInfoLink for the same reason. In Kotlin source, all of them keep their plain names.

Today, infoLink = "Read more" inside a showDialog body does not compile, because the property is private. With the change, the builder holds "Read more". Similarly, infoLinkRes = R.string.more does not resolve today. Afterwards it calls setInfoLinkRes with that id, so if the resource reads "More info", infoLink should become "More info". Setting infoLinkRes to null should clear the text again, assuming setInfoLinkRes maps null to null, which still has to be checked.

Both routes write the same infoLink property, so the last assignment wins, and I state that in a comment. Assigning infoLink directly does not reset infoLinkRes, which then still holds the old id; negativeText and negativeTextRes relate in the same way. An empty string is not null, so it is passed on as a text, probably with the same result as an empty string resource has now. I leave that alone. The old comment on infoLink becomes false and has to be reworded. A test should build a dialog with a literal link text, one with infoLinkRes and one with setInfoLinkRes, and check the displayed text in each. It should also check that a listener passed to setOnInfoLinkListener runs on a tap, and that a literal set after a resource replaces it.

@@ -267,10 +267,10 @@
         var title: String? = null
         var description: String? = null
         /**
-         * It can only be set through setInfoLinkRes. While it is null, the link view is left
-         * untouched.
-         */
-        private var infoLink: String? = null
+         * The text of the info link; taps on it go to onInfoLinkListener. While it is null, the
+         * link view is left untouched.
+         */
+        var infoLink: String? = null
         var positiveText: String? = null
         var negativeText: String? = null
         var cancelable = true
@@ -305,6 +305,13 @@
             set(value) { field = value; setNegativeTextRes(value) }
 
         /**
+         * Writes the same text as infoLink, so whichever of the two is assigned last wins.
+         */
+        @set:JvmName("assignInfoLinkRes")
+        var infoLinkRes: Int? = null
+            set(value) { field = value; setInfoLinkRes(value) }
+
+        /**
          * Renamed because the property onPositiveListener already generates a JVM setter with this
          * signature. The same clash is avoided for each renamed setter below.
          */
@@ -328,6 +335,15 @@
 
         @JvmName("setNegativeButtonText")
         fun setNegativeText(text: String?) { negativeText = text }
+
+        /**
+         * Takes the link text as it is, for texts that are not a plain string resource.
+         */
+        @JvmName("setInfoLinkText")
+        fun setInfoLink(text: String?) { infoLink = text }
+
+        @JvmName("setOnInfoLink")
+        fun setOnInfoLinkListener(listener: (() -> Unit)?) { onInfoLinkListener = listener }
 
         @JvmName("setIsCancelable")
         fun setCancelable(isCancelable: Boolean) { cancelable = isCancelable }
